Every enabled info call builds the caller suffix wastefully: one builder for the message, a second concatenation for the bracketed caller text, and class-name lookups and comparisons repeated on every stack frame. Info logging can be frequent, so this should allocate and look up less while producing exactly the same text.

When `enabled` is set, each `info` call goes through `appendCaller`. That method creates a `StringBuilder` holding the message and the arrow, then calls `callerInfo`. `callerInfo` walks the stack and, for each frame, calls `e.getClassName()` up to three times and evaluates `Thread.class.getName()` and `Logger.class.getName()` again. For the matching frame it builds the bracketed text with `+`, which makes a second builder and an intermediate String. `appendCaller` then copies that String into its own builder. The stack capture itself is needed, but the rest is repeated work on a path that runs for every info message.

My plan is to let the caller text be appended straight into the one builder that `appendCaller` already owns. The thread and logger class names go into static final constants, resolved once at class load, and each frame's class name is read once into a local. I am keeping `thread.getStackTrace()` rather than switching to a Throwable-based capture. The filter is written around the frames that call produces, and keeping it means the chosen frame is exactly the same. The builder gets an initial capacity, not one sized from `msg.length()`, because a null `msg` must still come out as the text null, as `append` does today.

The no-match case needs care. Today `callerInfo` returns null, and appending it yields the literal null after the arrow. The new helper appends "null" explicitly in that case, so the output is unchanged. `callerInfo` is private and nothing else calls it, so it can be replaced by a void helper that takes the builder. The comment above the old return also needs fixing so it describes the new helper.

Take a message "hello" logged from `Foo.bar` on thread main. Both versions produce "hello---->[Thread:main, Class:Foo, Function:bar]". A null message with no qualifying frame gives "null---->null" in both. A test should check both strings and confirm that the frames for VMStack, Thread and Logger are still skipped.

@@ -14,6 +14,9 @@
      */
     private static boolean enabled = false;
     private static String tag = "BASE_SDK_LOG";
+    private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
+    private static final String THREAD_CLASS = Thread.class.getName();
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     private static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -86,30 +89,33 @@
     }
 
     private static String appendCaller(String msg) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(128);
 
-        // If callerInfo finds no qualifying frame it returns null, and StringBuilder appends the
-        // text null after the arrow.
-        return sb.append(msg).append("---->").append(callerInfo()).toString();
+        // If appendCallerInfo finds no qualifying frame it appends the text null after the arrow.
+        sb.append(msg).append("---->");
+        appendCallerInfo(sb);
+        return sb.toString();
     }
 
-    private static String callerInfo() {
+    private static void appendCallerInfo(StringBuilder sb) {
         Thread thread = Thread.currentThread();
         StackTraceElement[] elements = thread.getStackTrace();
 
         // first frame outside the VM's stack helper, Thread and this logger
         for (StackTraceElement e : elements) {
-            if (!e.getClassName().equals("dalvik.system.VMStack") &&
-                !e.getClassName().equals(Thread.class.getName()) &&
-                !e.getClassName().equals(Logger.class.getName())) {
+            String className = e.getClassName();
+            if (!className.equals(VM_STACK_CLASS) &&
+                !className.equals(THREAD_CLASS) &&
+                !className.equals(LOGGER_CLASS)) {
                 // Frames run from innermost outward, so the first frame that passes the filter is
                 // the method that called into Logger, and only that one is reported.
-                return "[Thread:" + thread.getName()
-                        + ", Class:" + e.getClassName()
-                        + ", Function:" + e.getMethodName() + "]";
+                sb.append("[Thread:").append(thread.getName())
+                        .append(", Class:").append(className)
+                        .append(", Function:").append(e.getMethodName()).append("]");
+                return;
             }
         }
 
-        return null;
+        sb.append("null");
     }
 }
